The back key closes an HTML in-app campaign only while the campaign's container itself holds focus. Once the user taps into the page, for example into a text field, back no longer dismisses the campaign. Holding the key down also sends a dismiss action for every repeated key event.

Back should dismiss the campaign wherever focus sits inside it, exactly once per press. The dismissal should happen when the key is released, and a cancelled press should not dismiss. All other keys must reach the page as before, but should no longer be logged, because they may be typed text.

Back handling today is a key listener that `handleBackPress` sets on the container. The function makes the container focusable in touch mode, requests focus for it, and then relies on `setOnKeyListener` to see `KEYCODE_BACK`. This works as long as the container is the focused view, which is the state right after the campaign appears.

The cause of the gap is how a `ViewGroup` dispatches keys. When the group itself has focus, it behaves like a plain `View` and calls its own key listener. When one of its children has focus, it passes the event straight to that child and never calls its own listener. The container holds a web view created by `createWebView`, and a tap on a text field in the page moves focus there. `FOCUS_BEFORE_DESCENDANTS` only decides who is offered focus first when it is requested through the container, so it does not keep focus from moving later. From then on, the listener is silent. The web view probably ignores back, in which case the key reaches the activity and acts on the screen behind the campaign.

There is a second weakness in the same listener. It dismisses on any `ACTION_DOWN` of the back key and never looks at the repeat count. Android reports a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, so each of them calls `dismissInApp` for as long as the container still receives keys. How much harm that does depends on how quickly `ActionHandler` takes the view down, which I have not checked, but one press should not ask for several dismissals.

I considered setting the same listener on the web view as well. That would cover the case of the page having focus, but it needs access to the child from this class, and any other focusable view placed in the container later would open the gap again. Taking focus back from the web view whenever it gains it is worse, since that would make text fields in the page unusable.

The place that sees every key event on its way down is `dispatchKeyEvent` of the container. It runs whether the container or one of its descendants has focus. So I create the container in `createBackAwareContainer` as an anonymous `RelativeLayout` that overrides this method, asks `onContainerKeyEvent` first, and falls back to `super.dispatchKeyEvent` when that returns false. The constructor argument is still `InAppModuleManager.getCurrentActivity()`, and the result is still a `RelativeLayout`, so the id of 20001, the layout params and the margin handling are applied to it as before.

With the override in place, the key listener has to go. Keeping both would give two paths for the same press when the container has focus. `handleBackPress` keeps its focus setup, because a key event only travels through the container if the container or something inside it has focus. Without the initial `requestFocus`, back would not work until the user touched the page.

For the press itself I follow the convention that platform dialogs use: the key down starts a press and the key up completes it. `isBackPressStarted` is set on the `ACTION_DOWN` whose `repeatCount` is 0. Repeats are consumed but do nothing more. The `ACTION_UP` clears the flag and calls `dismissInApp`. Checking only for a `repeatCount` of 0 and still dismissing on key down would be smaller, but it could not honour cancellation, and the release would arrive after the dismissal had already been requested, possibly at whatever view gets focus next.

I keep this state in a field of the engine rather than using the `KeyEvent.DispatcherState` of the view. That object is shared by the whole window, so the activity can already be tracking a back press that began before the campaign appeared. Its release would then look like a valid press to the container. A field that only the container's own events set cannot be confused in that way.

Take a user who has tapped into a form field and then presses back, which is key code 4. Under the present lines the web view has focus, the container's listener is not called, and no dismiss action is sent. Under the new lines the container receives the down event with a `repeatCount` of 0, sets the flag and returns true. The up event that follows then sends one dismiss action and also returns true, so neither event reaches the web view.

Now take a key held long enough to produce down events with repeat counts 0, 1 and 2 while the container has focus and stays in place. The present listener calls `dismissInApp` three times, and then returns false for the up event. The new code calls it once, at the release. If that release carries the cancelled flag, the new code consumes it, logs a short message and leaves the campaign open.

Two edge cases follow from the flag. If the key is already held when the campaign appears, the container sees only repeats and a release. Since no press was started there, both are passed on and the campaign stays, whereas today the first repeat would close it. If the window loses focus in the middle of a press, the release may go elsewhere, so the container clears the flag in `onWindowFocusChanged`. Otherwise a later stray release could be taken for the end of the old press.

Logging needs care because the container now sees everything typed into the page. The listener logs the key code of every key that it receives. If I moved that line unchanged into the dispatch path, the log would contain what the user types into a form. So `onContainerKeyEvent` returns false for every key other than back before it logs anything. The cost is that keys pressed while the container itself has focus no longer appear in the log either, which I accept. Other code in the program gets the key event text through the static `o`, so `getKeyEventLogMessage` keeps its signature and its wording.

Failure handling stays as it is in effect. A throwable is still logged at level 1 with the `getOnKeyLogMessage` text, and the handler reports the event as not consumed. The flag is cleared before `dismissInApp` runs, so a failed dismissal does not leave a half-finished press behind, and the next press tries again. Some comments have to change too, because the file header, the focus comment in `createPrimaryContainer` and the description of `handleBackPress` all speak of a key listener or of dismissal on key down.

A test should dispatch events to the view returned by `createPrimaryContainer`, once with the container focused and once with a focused child. In both cases a down and an up of the back key should give exactly one dismiss action, and none before the up. Further cases are a down with repeats, a cancelled up, an up without a down, and a loss of window focus between down and up. A letter key such as `KEYCODE_A` should still reach the focused child, and its key code should not appear in the log. The tests have to set `inAppView` first, since `dismissInApp` takes its view from there.

@@ -3,8 +3,9 @@
  * dismiss it. createPrimaryContainer creates a RelativeLayout on the current activity and sizes it
  * to the parent width and full height below the status bar. It applies the base-class container
  * margin, loads the campaign's cached HTML assets into a web view, and then installs back
- * handling. handleBackPress gives the container focus so its key listener receives key events, and
- * on a back key down it sends a dismiss action through ActionHandler.
+ * handling. handleBackPress gives the container focus so that key events reach it. The container
+ * sees a back press even while the page inside it has focus, and when the key is released it sends
+ * one dismiss action through ActionHandler.
  */
 package com.moengage.inapp.internal.engine
 
@@ -33,13 +34,16 @@
 
     private val tag = "InApp_9.3.0_HtmlInAppViewEngine"
 
+    // True from the first ACTION_DOWN of the back key seen by the container until its ACTION_UP.
+    private var isBackPressStarted = false
+
     /**
      * Declared as throwing ActivityInstanceNotFoundException, so Java callers must handle it; the
      * view is built on the current activity rather than on the engine's context.
      */
     @Throws(ActivityInstanceNotFoundException::class)
     override fun createPrimaryContainer(): View {
-        val relativeLayout = RelativeLayout(InAppModuleManager.getCurrentActivity())
+        val relativeLayout = createBackAwareContainer()
         // Fixed id of the HTML content container
         relativeLayout.id = 20001
         // Width comes from the base class's parentViewDimensions and height matches the parent,
@@ -66,16 +70,17 @@
 
         handleBackPress(relativeLayout)
 
-        // The container receives focus before any descendant, so back key events reach its key
-        // listener.
+        // The container is offered focus before any descendant, so back key events reach it without
+        // the user touching the page first.
         relativeLayout.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
 
         return relativeLayout
     }
 
     /**
-     * Android delivers key events to the focused view, so the container must be focusable in touch
-     * mode and must request focus, or the key listener below would never fire.
+     * Android routes key events towards the focused view, so the container must be focusable in
+     * touch mode and must request focus, or no key event would pass through it until the page takes
+     * focus.
      */
     private fun handleBackPress(primaryContainer: View) {
         sdkInstance.logger.log { getHandleBackPressLogMessage() }
@@ -89,32 +94,49 @@
             View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
                 logFocusChanged(view, hasFocus)
             }
-
-        // Only the ACTION_DOWN of KEYCODE_BACK is consumed. For example, a back press sends DOWN,
-        // which dismisses and returns true, and then UP, which returns false without a second
-        // dismiss. Every other key returns false and keeps propagating.
-        primaryContainer.setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
-            var isBackPressed = false
-            // Any throwable is logged at level 1 and swallowed. Because isBackPressed is set only
-            // after dismissInApp returns, a failure during dismissal makes the listener return
-            // false.
-            try {
-                sdkInstance.logger.log { getKeyEventLogMessage(keyCode, event) }
-
-                if (event.action != KeyEvent.ACTION_DOWN) {
-                    return@setOnKeyListener false
+    }
+
+    /**
+     * A ViewGroup hands key events to its focused child without calling its own key listener, so
+     * the container overrides dispatchKeyEvent to see the back key wherever focus is inside it.
+     */
+    @Throws(ActivityInstanceNotFoundException::class)
+    private fun createBackAwareContainer(): RelativeLayout {
+        return object : RelativeLayout(InAppModuleManager.getCurrentActivity()) {
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                return onContainerKeyEvent(event) || super.dispatchKeyEvent(event)
+            }
+
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                // The release may go to another window, so an unfinished press is forgotten.
+                if (!hasWindowFocus) {
+                    isBackPressStarted = false
                 }
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    sdkInstance.logger.log { getBackButtonLogMessage() }
-                    dismissInApp()
-                    isBackPressed = true
-                }
-                return@setOnKeyListener isBackPressed
-            } catch (t: Throwable) {
-                sdkInstance.logger.log(1, t) { getOnKeyLogMessage() }
-                return@setOnKeyListener isBackPressed
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event is part of a back press handled here. Any throwable is logged at
+     * level 1 and swallowed, and the event then counts as not handled.
+     */
+    private fun onContainerKeyEvent(event: KeyEvent): Boolean {
+        // Other keys may be text typed into the page, so they are neither logged nor consumed.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return try {
+            sdkInstance.logger.log { getKeyEventLogMessage(event.keyCode, event) }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> onBackKeyDown(event)
+                KeyEvent.ACTION_UP -> onBackKeyUp(event)
+                else -> false
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { getOnKeyLogMessage() }
+            false
         }
     }
 
@@ -131,6 +153,33 @@
         ).onActionPerformed(view, DismissAction(ActionType.DISMISS), payload)
     }
 
+    /**
+     * Repeats of a held key are consumed only if the container saw the press begin.
+     */
+    private fun onBackKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            isBackPressStarted = true
+        }
+        return isBackPressStarted
+    }
+
+    /**
+     * Dismisses the campaign, unless the press began elsewhere or was cancelled.
+     */
+    private fun onBackKeyUp(event: KeyEvent): Boolean {
+        if (!isBackPressStarted) {
+            return false
+        }
+        isBackPressStarted = false
+        if (event.isCanceled) {
+            sdkInstance.logger.log { getBackPressCancelledLogMessage() }
+            return true
+        }
+        sdkInstance.logger.log { getBackButtonLogMessage() }
+        dismissInApp()
+        return true
+    }
+
     private fun getHandleBackPressLogMessage() = "$tag handleBackPress() : "
 
     private fun logFocusChanged(view: View, hasFocus: Boolean) {
@@ -142,6 +191,8 @@
     }
 
     private fun getBackButtonLogMessage() = "$tag handleBackPress() : on back button pressed"
+
+    private fun getBackPressCancelledLogMessage() = "$tag handleBackPress() : back press cancelled"
 
     private fun getKeyEventLogMessage(keyCode: Int, event: KeyEvent) =
         "$tag handleBackPress() : onKey() : $keyCode ${event.action}"
